The home-screen widget's audiobook controls can disagree with each other. One rebuild asks the app whether media is playing three separate times. A change in playback during the rebuild can then leave the play/pause button sending one key while showing the opposite icon, or can dim the skip buttons while the pause icon is shown.

The three media buttons are also built from copied code that repeats the same action string, source value, request codes and alpha values, so a fix to one button can silently miss the others.

Each rebuild should describe a single playback state, and the buttons should be built in one consistent way. Nothing else about the widget should change.

Today updateWidget builds the whole widget in one long method. For an audiobook it creates up to three broadcast PendingIntents aimed at BroadcastReceiver_MediaButton. Each one repeats the same five steps: make an Intent for the receiver class, set the action "com.brivavan.mobile.android.dewey.action_media_button", make a KeyEvent with ACTION_DOWN, call setSource(99885533), and put it under Intent.EXTRA_KEY_EVENT. Each block then picks its own request code, 2, 3 or 4, and binds the result to btn_play_pause, btn_previous or btn_next.

The method calls nautilusApp.isMediaPlaying() three times within that one block. The first call picks the key code, KEYCODE_MEDIA_PAUSE or KEYCODE_MEDIA_PLAY. The second picks the btn_pause or btn_play icon. The third decides whether the previous and next buttons are clickable at alpha 255 or cleared and dimmed to 80. Playback runs independently of the widget, so nothing guarantees these three answers match. Suppose playback stops between the first and second call. The widget then shows btn_play, yet tapping it sends KEYCODE_MEDIA_PAUSE to a player that is already paused. The comment already warns that the widget must be rebuilt after playback changes for the toggle to work, and a rebuild that is internally inconsistent undermines that contract.

Here is a concrete case. Say isMediaPlaying() returns true on the first call and false on the next two. The present code binds a PAUSE key event under request code 2, shows btn_play, clears the clicks on previous and next, and dims both to 80. Under the new code the value is read once, true, and passed down. Request code 2 then carries KEYCODE_MEDIA_PAUSE and the icon is btn_pause. Request code 3 carries KEYCODE_MEDIA_PREVIOUS and request code 4 carries KEYCODE_MEDIA_NEXT, both at alpha 255. That is a stale but coherent picture, and the next rebuild corrects it.

In the steady state, where every call returns the same answer, the results are identical before and after. If playback reads false throughout, both versions produce KEYCODE_MEDIA_PLAY under request code 2, btn_play as the icon, and null clicks with alpha 80 on both skip buttons. This identity is what a test should pin down most firmly. A test should also cover the mixed case and check that the key code, the icon and the skip state are all derived from the same boolean.

The fix I want is to read playback once, at the point where the audiobook branch starts, and hand that boolean to a method that binds the controls. Inside that method, the play/pause key code, its icon and both skip buttons all come from the same parameter. Only one isMediaPlaying() call remains in updateWidget, and it sits inside the audiobook branch, so non-audiobook titles still never query playback.

The repeated intent construction becomes a single method. It takes the context, a request code and a key code, and returns the broadcast PendingIntent. The action string and the 99885533 source become private constants, so all three buttons use the same values by construction. The existing comment that every key event built here carries the same source value moves with that code and stays true. I keep the literal values exactly as they are. The receiver probably matches on that action and possibly on that source, so neither value may change.

The previous and next buttons follow the same rule: a PendingIntent and full alpha while playing, or a null click and dimmed alpha otherwise. A small helper takes the view id, request code, key code and enabled flag and applies one branch or the other. It is called for btn_previous first and then btn_next, which keeps the order in which the present code sets those views. The 255 and 80 alphas become named constants next to the request codes, so the "out of 255" explanation lives in one place.

I considered a simpler option: keep the inline code and cache isMediaPlaying() in a local variable at the top of the audiobook block. That fixes the inconsistency but leaves three copies of the intent recipe, and the copies are what makes a future change to the action or the source risky. Since this one method is responsible for everything the media buttons send, I would rather have a single recipe the buttons cannot diverge from.

The request codes deserve care. The existing comment explains why they must differ: PendingIntents that differ only in extras collapse into one, and the three media intents share an action and a component. Naming them REQUEST_CODE_MAIN through REQUEST_CODE_NEXT keeps the values 1 to 4 and makes the one-code-per-button pairing visible where each button is bound. The comment above the getActivity call still cites "1 to 4" literally, so I reword it to speak of the request codes generally, since the numbers now live in the constants.

The text for the title view is the other duplicated piece. The format "%s - %s" of title and creator appears twice, once for a non-audiobook and once for an available audiobook. I move that choice into a method placed after logWidgetFailure, because it is the only caller of logWidgetFailure. An audiobook with a null session or an unavailable one still fetches ui_string_widget_unavailable first and then logs the failure, in the same order as today. Every other case returns the formatted string, and a null title or creator still prints as "null". With title "Title A" and creator "Author B" the result is still "Title A - Author B".

Several parts stay out of scope: the placeholder rules, the cover fallback, the sample banner, and the single updateAppWidget call on the provider's ComponentName. The placeholder rules still show the placeholder for a null title or an expired session and show the title view when there is no session. The cover still falls back to drawable_nautilus_widget_tile after logging 10002. The outer catch still logs 10001. onUpdate and onReceive still trigger the same full rebuild.

The wider program constructs a ComponentName for this provider and sets it as the class of an update intent. Both only need the class name and the public callbacks, and neither changes. The header comment describes the media buttons and their separate request codes. I extend that sentence to say the buttons are built from one reading of the playback state, so the documented behaviour matches the code.

For edge cases, a NautilusApp whose isMediaPlaying() throws still lands in the outer catch, exactly as before, because the call remains inside the try. The helpers add no new try blocks of their own, so an exception from PendingIntent.getBroadcast still aborts the rebuild and logs 10001, as it does today.

@@ -3,7 +3,8 @@
  * to every instance of this provider. updateWidget chooses between a placeholder tile and a title
  * view. The title view shows title and creator text, the cover loaded from a URI, a sample banner,
  * and media controls for audiobooks. The media buttons send key events to
- * BroadcastReceiver_MediaButton through PendingIntents that use separate request codes. onUpdate
+ * BroadcastReceiver_MediaButton through PendingIntents that use separate request codes, and all of
+ * them are built from one reading of the playback state. onUpdate
  * and onReceive both trigger the same full rebuild, and errors are logged rather than thrown.
  */
 package com.brivavan.mobile.android.nautilus;
@@ -28,6 +29,19 @@
 import com.brivavan.mobile.android.nautilus.ui.Activity_Main;
 
 public class NautilusAppWidgetProvider extends AppWidgetProvider {
+    // Every media key broadcast from the widget uses this action and carries this source value.
+    private static final String ACTION_MEDIA_BUTTON = "com.brivavan.mobile.android.dewey.action_media_button";
+    private static final int MEDIA_KEY_SOURCE = 99885533;
+
+    private static final int REQUEST_CODE_MAIN = 1;
+    private static final int REQUEST_CODE_PLAY_PAUSE = 2;
+    private static final int REQUEST_CODE_PREVIOUS = 3;
+    private static final int REQUEST_CODE_NEXT = 4;
+
+    // Alpha out of 255 for the previous and next buttons while clickable and while cleared.
+    private static final int ALPHA_ENABLED = 255;
+    private static final int ALPHA_DISABLED = 80;
+
     private void updateWidget(Context context) {
         try {
             NautilusApp nautilusApp = NautilusApp.getInstance();
@@ -56,10 +70,10 @@
             if (!isPlaceholder)
                 mainIntent.putExtra("widget", "true");
 
-            // Request codes 1 to 4 are distinct because PendingIntents that differ only in extras
+            // The request codes are distinct because PendingIntents that differ only in extras
             // would otherwise be treated as the same intent; the three media intents share an
             // action and a component.
-            PendingIntent pendingMainIntent = PendingIntent.getActivity(context, 1, mainIntent, Flags.getPendingIntentFlags());
+            PendingIntent pendingMainIntent = PendingIntent.getActivity(context, REQUEST_CODE_MAIN, mainIntent, Flags.getPendingIntentFlags());
 
             widget.setOnClickPendingIntent(R.id.appwidget_image, pendingMainIntent);
             widget.setOnClickPendingIntent(R.id.widget_textview, pendingMainIntent);
@@ -85,72 +99,12 @@
                 widget.setInt(R.id.widget_textview, "setMaxLines", isAudioBook ? 1 : 3);
 
                 if(isAudioBook) {
-                    Intent intent = new Intent(context, BroadcastReceiver_MediaButton.class);
-                    intent.setAction("com.brivavan.mobile.android.dewey.action_media_button");
-
-                    // The key code reflects playback at build time: pause while playing and play
-                    // otherwise. The widget must be rebuilt after playback changes for the button
-                    // to toggle correctly.
-                    KeyEvent keyEvent = new KeyEvent(KeyEvent.ACTION_DOWN, nautilusApp.isMediaPlaying() ? KeyEvent.KEYCODE_MEDIA_PAUSE : KeyEvent.KEYCODE_MEDIA_PLAY);
-                    // Every key event built here carries this same source value.
-                    keyEvent.setSource(99885533);
-                    intent.putExtra(Intent.EXTRA_KEY_EVENT, keyEvent);
-
-                    PendingIntent pendingButtonIntent = PendingIntent.getBroadcast(context, 2, intent, Flags.getPendingIntentFlags());
-                    widget.setOnClickPendingIntent(R.id.btn_play_pause, pendingButtonIntent);
-
-                    widget.setImageViewResource(R.id.btn_play_pause, nautilusApp.isMediaPlaying() ? R.drawable.btn_pause : R.drawable.btn_play);
-
-                    // Previous and next are clickable only while media is playing; otherwise their
-                    // clicks are cleared and they are dimmed to alpha 80 out of 255.
-                    if (nautilusApp.isMediaPlaying()) {
-                        Intent rewindIntent = new Intent(context, BroadcastReceiver_MediaButton.class);
-                        rewindIntent.setAction("com.brivavan.mobile.android.dewey.action_media_button");
-
-                        KeyEvent rewindKeyEvent = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MEDIA_PREVIOUS);
-                        rewindKeyEvent.setSource(99885533);
-                        rewindIntent.putExtra(Intent.EXTRA_KEY_EVENT, rewindKeyEvent);
-
-                        PendingIntent pendingRewindIntent = PendingIntent.getBroadcast(context, 3, rewindIntent, Flags.getPendingIntentFlags());
-                        widget.setOnClickPendingIntent(R.id.btn_previous, pendingRewindIntent);
-                        widget.setInt(R.id.btn_previous, "setAlpha", 255);
-
-                        Intent ffIntent = new Intent(context, BroadcastReceiver_MediaButton.class);
-                        ffIntent.setAction("com.brivavan.mobile.android.dewey.action_media_button");
-
-                        KeyEvent ffKeyEvent = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MEDIA_NEXT);
-                        ffKeyEvent.setSource(99885533);
-                        ffIntent.putExtra(Intent.EXTRA_KEY_EVENT, ffKeyEvent);
-
-                        PendingIntent pendingFfIntent = PendingIntent.getBroadcast(context, 4, ffIntent, Flags.getPendingIntentFlags());
-                        widget.setOnClickPendingIntent(R.id.btn_next, pendingFfIntent);
-                        widget.setInt(R.id.btn_next, "setAlpha", 255);
-                    } else {
-                        widget.setOnClickPendingIntent(R.id.btn_previous, null);
-                        widget.setInt(R.id.btn_previous, "setAlpha", 80);
-
-                        widget.setOnClickPendingIntent(R.id.btn_next, null);
-                        widget.setInt(R.id.btn_next, "setAlpha", 80);
-                    }
+                    // Playback is read once so the play/pause key, its icon and the previous and
+                    // next buttons all describe the same state.
+                    bindAudioControls(context, widget, nautilusApp.isMediaPlaying());
                 }
 
-                String widgetString;
-
-                if (isAudioBook) {
-                    BookSession bookSession = nautilusApp.currentSession;
-                    // An audiobook with no session or an unavailable one shows the unavailable
-                    // text and logs the session state for diagnosis.
-                    if (bookSession == null || !bookSession.isAvailable()) {
-                        widgetString = nautilusApp.getString(R.string.ui_string_widget_unavailable);
-                        logWidgetFailure(nautilusApp);
-                    } else {
-                        // Example: title "Title A" and creator "Author B" give "Title A - Author
-                        // B", and a null field is printed as "null".
-                        widgetString = String.format("%s - %s", currentTitle.title, currentTitle.creator);
-                    }
-                } else {
-                    widgetString = String.format("%s - %s", currentTitle.title, currentTitle.creator);
-                }
+                String widgetString = buildWidgetText(nautilusApp, currentTitle, isAudioBook);
 
                 widget.setTextViewText(R.id.widget_textview, widgetString);
 
@@ -178,6 +132,49 @@
         catch(Throwable th) {
             AppLog.logError(10001, th);
         }
+    }
+
+    /**
+     * Wires the audiobook controls from a single playback state. The play/pause key code reflects
+     * playback at build time: pause while playing and play otherwise. The widget must be rebuilt
+     * after playback changes for the button to toggle correctly.
+     */
+    private void bindAudioControls(Context context, RemoteViews widget, boolean isPlaying) {
+        int playPauseKeyCode = isPlaying ? KeyEvent.KEYCODE_MEDIA_PAUSE : KeyEvent.KEYCODE_MEDIA_PLAY;
+        widget.setOnClickPendingIntent(R.id.btn_play_pause, createMediaButtonIntent(context, REQUEST_CODE_PLAY_PAUSE, playPauseKeyCode));
+
+        widget.setImageViewResource(R.id.btn_play_pause, isPlaying ? R.drawable.btn_pause : R.drawable.btn_play);
+
+        // Previous and next are clickable only while media is playing; otherwise their clicks are
+        // cleared and they are dimmed.
+        bindSkipButton(context, widget, R.id.btn_previous, REQUEST_CODE_PREVIOUS, KeyEvent.KEYCODE_MEDIA_PREVIOUS, isPlaying);
+        bindSkipButton(context, widget, R.id.btn_next, REQUEST_CODE_NEXT, KeyEvent.KEYCODE_MEDIA_NEXT, isPlaying);
+    }
+
+    private void bindSkipButton(Context context, RemoteViews widget, int viewId, int requestCode, int keyCode, boolean enabled) {
+        if (enabled) {
+            widget.setOnClickPendingIntent(viewId, createMediaButtonIntent(context, requestCode, keyCode));
+            widget.setInt(viewId, "setAlpha", ALPHA_ENABLED);
+        } else {
+            widget.setOnClickPendingIntent(viewId, null);
+            widget.setInt(viewId, "setAlpha", ALPHA_DISABLED);
+        }
+    }
+
+    /**
+     * Builds the broadcast that delivers one media key to BroadcastReceiver_MediaButton. Each
+     * button passes its own request code so the PendingIntents are not merged.
+     */
+    private PendingIntent createMediaButtonIntent(Context context, int requestCode, int keyCode) {
+        Intent intent = new Intent(context, BroadcastReceiver_MediaButton.class);
+        intent.setAction(ACTION_MEDIA_BUTTON);
+
+        KeyEvent keyEvent = new KeyEvent(KeyEvent.ACTION_DOWN, keyCode);
+        // Every key event built here carries this same source value.
+        keyEvent.setSource(MEDIA_KEY_SOURCE);
+        intent.putExtra(Intent.EXTRA_KEY_EVENT, keyEvent);
+
+        return PendingIntent.getBroadcast(context, requestCode, intent, Flags.getPendingIntentFlags());
     }
 
     /**
@@ -206,6 +203,24 @@
         }
     }
 
+    /**
+     * Text for the title view. An audiobook with no session or an unavailable one shows the
+     * unavailable text and logs the session state for diagnosis. Otherwise, title "Title A" and
+     * creator "Author B" give "Title A - Author B", and a null field is printed as "null".
+     */
+    private String buildWidgetText(NautilusApp nautilusApp, TitleMetadata currentTitle, boolean isAudioBook) {
+        if (isAudioBook) {
+            BookSession bookSession = nautilusApp.currentSession;
+            if (bookSession == null || !bookSession.isAvailable()) {
+                String unavailable = nautilusApp.getString(R.string.ui_string_widget_unavailable);
+                logWidgetFailure(nautilusApp);
+                return unavailable;
+            }
+        }
+
+        return String.format("%s - %s", currentTitle.title, currentTitle.creator);
+    }
+
     @Override
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
         // Rebuilds from app state, so the appWidgetIds passed in do not matter.
